Scaling, encoding and decoding bitmaps in ImageUtils should fail in a way that callers can rely on. Today decodeBase64ToBitmap can report success with no bitmap inside, and convertBitmapToBase64 can report success although JPEG encoding failed. Running out of memory in any of these steps escapes as a crash instead of an ImageResult.Error. A scaling failure also does not say which sizes were involved, or that an entry was missing from the resize map. Each of these cases should come back as an ImageResult.Error with a message that explains the problem. Successful results must stay as they are.

The header comment says that every public method reports failures as ImageResult.Error instead of throwing. The scaling, encoding and decoding methods keep that promise only for failures that arrive as an Exception. Two platform calls signal failure through their return value, and nothing looks at that value. Running out of memory arrives as an OutOfMemoryError, which is not an Exception, so none of the present catch blocks handles it.

The decoding case is the most misleading one. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read; it does not throw. The present lines pass that result straight into ImageResult.Success. Because decodeByteArray is a Java method, Kotlin sees a platform type and the compiler does not complain. The caller therefore probably receives a success whose bitmap is null, and the crash comes later, at the first place that uses it.

A short input shows this. The string "SGVsbG8=" is valid Base64 for the five bytes of the text "Hello". Base64.decode accepts it, decodeByteArray returns null, and the present method wraps that null in ImageResult.Success. With the new lines, the elvis operator throws an IOException, and the existing catch turns it into an Error with the message "Base64 text decoded to 5 bytes that are not a readable image". The byte count helps to tell a short text reply from a damaged picture.

This matters because the activities for background removal, photo enhancement and saving all pass strings to decodeBase64ToBitmap. Those strings probably come from a remote service, so a reply that is valid Base64 but not a picture is a realistic input. Malformed Base64 already becomes an Error through the IllegalArgumentException of Base64.decode, and I leave that path alone.

Encoding has the same kind of gap. Bitmap.compress returns false when the encoder fails, and the present code drops that Boolean. Whatever reached the ByteArrayOutputStream, possibly nothing at all, is then encoded as Base64 and returned as a success. The callers probably send that text onwards, so the failure would show up far away from its cause. I check the Boolean and throw an IOException that gives the size of the bitmap, and the surrounding catch converts it.

Scaling does return an Error today, but the Error says little. A missing map entry makes !! throw a NullPointerException that does not mention the map or the key. A zero or negative size makes createScaledBitmap throw an IllegalArgumentException, whose platform text probably does not contain the numbers. The catch blocks also contain the bare expression e.message, which reads the message and discards it, so it has no effect.

Take compressImageToView with a 2000x1000 bitmap, a map holding width 0 and height 0, and a view size of 0 by 0. That input is plausible when a view is measured before layout has finished. Today the result is an Error with the platform's general complaint. With the new lines the message is "Cannot scale 2000x1000 bitmap for 0x0 view to 0x0: both sides must be at least 1", which points directly at the unmeasured view.

The second scaling case is an incomplete map. If compressImage receives the same bitmap and a map that holds only width 800, the present code returns an Error that carries the NullPointerException from !!. The new code returns an IllegalArgumentException that says "Cannot scale 2000x1000 bitmap: resize map needs width and height, but has keys [width]". The exception type changes for this case, so any code that tests specifically for NullPointerException would notice. I consider that unlikely, but it still has to be checked. For a zero or negative size the type remains IllegalArgumentException.

compressImage and compressImageToView have identical bodies, so I move the work into one private function, scaleBitmap, instead of writing the same checks twice. The public functions keep their signatures and their switch to Dispatchers.IO. Each one passes a short description of the bitmap, and compressImageToView adds the view size to it. Its width and height parameters are not used for anything at present, and they are exactly the context that a reader of the error needs.

I could let compressImageToView call compressImage, which would be shorter, but then the view size would be lost from the message. I could also raise a zero side to 1, so that scaling succeeds. That would hide an unmeasured view behind a tiny picture and would change the result instead of explaining the failure, so I keep it as an Error.

For memory, I add a separate catch for OutOfMemoryError instead of widening the existing catch to Throwable. A Throwable catch would also swallow errors that have nothing to do with image size. ImageResult.Error receives an Exception everywhere in these lines, so I wrap the OutOfMemoryError in an IllegalStateException and keep the original as its cause. Continuing after this error is reasonable, because the failed allocation is usually one large buffer and the rest of the app can still work. Encoding is a likely place for it, since the stream, the byte array and the Base64 string are all in memory at the same time.

Successful calls keep their behaviour. For a complete map with positive sizes, createScaledBitmap still receives the same width, the same height and filtering set to true. Encoding still uses JPEG at quality 100 and Base64.DEFAULT, and decoding still uses the same flag. The checks use exactly the bound that matters: a side of 1 passes, while 0 and any negative number are rejected. One missing entry is enough to fail, and the missing-entry check runs before the size check, so the size comparison never sees a null.

Some comments have to follow. The comment on compressImage explains its errors through !! and through createScaledBitmap throwing, and neither explanation holds any longer. The header should say that running out of memory counts as a failure in these three steps. I mention only scaling, encoding and decoding there, because I do not touch how Glide loads an image. The only new import is java.io.IOException.

Tests should pin down the result type and the important parts of each message. For scaling, I want a map without height, a map with a zero side, and a map with both sides at 1, which must still succeed. For decoding, "SGVsbG8=" must give an Error, and a small JPEG must still give a bitmap of the right size. The encoding failure needs a mocked Bitmap whose compress returns false. A mock that throws OutOfMemoryError can show that the Error carries it as the cause.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide, rescales them to sizes chosen by one of three rules, and converts
  * bitmaps to and from Base64 JPEG text. Every public method switches to Dispatchers.IO and reports
- * failures as ImageResult.Error instead of throwing. The load methods fetch a full bitmap and pass
+ * failures as ImageResult.Error instead of throwing. Scaling, encoding and decoding also report
+ * running out of memory that way. The load methods fetch a full bitmap and pass
  * it to a compressImageResult variant. That variant builds a map with "width" and "height" keys,
  * and compressImage or compressImageToView feeds the map to createScaledBitmap. The map is the
  * only data passed between steps, and the scaling methods need both keys. Context is used only to
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,20 +80,38 @@
     }
 
     /**
-     * Returns an Error if a key is missing, which makes !! throw. It also returns an Error if a
-     * size is zero or negative, which makes createScaledBitmap throw.
+     * Scales the bitmap to the "width" and "height" entries of resizeMap. The source text describes
+     * the bitmap in error messages. OutOfMemoryError is not an Exception, so it is caught separately
+     * and wrapped.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, resizeMap: Map<String, Int>, source: String): ImageResult<Bitmap> {
+        val compressWidth = resizeMap["width"]
+        val compressHeight = resizeMap["height"]
+        return try {
+            require(compressWidth != null && compressHeight != null) {
+                "Cannot scale $source: resize map needs width and height, but has keys ${resizeMap.keys}"
+            }
+            require(compressWidth > 0 && compressHeight > 0) {
+                "Cannot scale $source to ${compressWidth}x$compressHeight: both sides must be at least 1"
+            }
+            val compressBitmap = Bitmap.createScaledBitmap(bitmap, compressWidth, compressHeight, true)
+            ImageResult.Success(compressBitmap)
+        } catch (e: Exception) {
+            ImageResult.Error(e)
+        } catch (e: OutOfMemoryError) {
+            ImageResult.Error(
+                IllegalStateException("Not enough memory to scale $source to ${compressWidth}x$compressHeight", e)
+            )
+        }
+    }
+
+    /**
+     * Returns an Error if a key is missing or a size is zero or negative. The message gives the
+     * bitmap size and the part of resizeMap that cannot be used.
      */
     suspend fun compressImage(bitmap: Bitmap, resizeMap: Map<String, Int>): ImageResult<Bitmap> {
         return withContext(Dispatchers.IO) {
-            try {
-                val compressWidth = resizeMap["width"]!!
-                val compressHeight = resizeMap["height"]!!
-                val compressBitmap = Bitmap.createScaledBitmap(bitmap, compressWidth, compressHeight, true)
-                ImageResult.Success(compressBitmap)
-            } catch (e: Exception) {
-                e.message
-                ImageResult.Error(e)
-            }
+            scaleBitmap(bitmap, resizeMap, "${bitmap.width}x${bitmap.height} bitmap")
         }
     }
 
@@ -123,18 +143,12 @@
 
     /**
      * Scales using only the resizeMap entries, with the same failure handling as compressImage.
+     * The view's width and height appear only in error messages.
      */
     suspend fun compressImageToView(bitmap: Bitmap, resizeMap: Map<String, Int>, width: Int, height: Int): ImageResult<Bitmap> {
         return withContext(Dispatchers.IO) {
-            try {
-                val compressWidth = resizeMap["width"]!!
-                val compressHeight = resizeMap["height"]!!
-                val compressBitmap = Bitmap.createScaledBitmap(bitmap, compressWidth, compressHeight, true)
-                ImageResult.Success(compressBitmap)
-            } catch (e: Exception) {
-                e.message
-                ImageResult.Error(e)
-            }
+            val source = "${bitmap.width}x${bitmap.height} bitmap for ${width}x$height view"
+            scaleBitmap(bitmap, resizeMap, source)
         }
     }
 
@@ -146,28 +160,41 @@
         return withContext(Dispatchers.IO) {
             try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                // compress reports an encoder failure by returning false, not by throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                if (!encoded) {
+                    throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+                }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
                 ImageResult.Success(base64String)
             } catch (e: Exception) {
-                e.message
-                ImageResult.Error(e)
+                ImageResult.Error(e)
+            } catch (e: OutOfMemoryError) {
+                ImageResult.Error(
+                    IllegalStateException("Not enough memory to encode ${bitmap.width}x${bitmap.height} bitmap", e)
+                )
             }
         }
     }
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, and that exception becomes
-     * an Error.
+     * an Error. Valid Base64 that does not hold a readable image is an Error too, because
+     * decodeByteArray returns null for it instead of throwing.
      */
     suspend fun decodeBase64ToBitmap(base64String: String): ImageResult<Bitmap> {
         return withContext(Dispatchers.IO) {
             try {
                 val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
                 val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    ?: throw IOException("Base64 text decoded to ${decodedBytes.size} bytes that are not a readable image")
                 ImageResult.Success(decodedBitmap)
             } catch (e: Exception) {
-                    ImageResult.Error(e)
+                ImageResult.Error(e)
+            } catch (e: OutOfMemoryError) {
+                ImageResult.Error(
+                    IllegalStateException("Not enough memory to decode ${base64String.length} characters of Base64", e)
+                )
             }
         }
     }
